The hot-word adapter can only replace all of its tags at once. Adding or dropping a single search word means clearing the container and inflating every row again. A tapped row reports the index it had when it was built, so it would point at the wrong word once rows shift. The adapter also has no way to look that index up, so the click listener needs its own copy of the list. Single words should be addable and removable in place, taps should always report the row's current position, and the adapter should answer which word sits at a position and how many there are.

Today the adapter is a one-shot builder. setTags stores the list it is given, and refresh calls removeAllViews on the CommentListLayout. It then inflates one search_bottom_item_tv row per entry and adds each at index i with MATCH_PARENT/WRAP_CONTENT LinearLayout params. Every change to the word set, even a single appended word, goes through that full teardown and re-inflation. The callers in both search activities follow the same pattern: setTags with a keyword list, then refresh.

The click handling is the deeper problem. createTagView captures its position argument in the anonymous OnClickListener, and onClick reports that value to listLayout.getItemClickListener().onItemClick. That is only correct while the container is rebuilt wholesale. Once a row can be removed from the middle, every row below it keeps reporting its old index. Take tags "a", "b", "c": if the first row went away without a rebuild, tapping "c" would still report 2, while the word list has only two entries left. The adapter also exposes nothing to turn that index back into a word. The listener probably relies on the activity keeping its own reference to the same keyword list.

I want four things. Appending a word should add exactly one row at the end. Removing a word by position should drop exactly that row. Each tap should report the row's position at the moment of the tap. The adapter itself should answer getCount and getItem, so the listener has an authoritative place to look the word up.

For the position, I considered renumbering the rows after each removal, either by re-creating listeners or by storing the index in a view tag. Both keep two copies of the same fact that can drift apart. refresh already guarantees that the container holds nothing but tag rows, because it calls removeAllViews before adding. So a row's index among the container's children is its tag index. The listener can keep a final reference to the inflated row and ask listLayout.indexOfChild(rowView) when it fires. CommentListLayout is probably a LinearLayout subclass, given the addView(view, index, params) and removeAllViews calls, so indexOfChild, getChildCount and removeViewAt are available on it. If the row is no longer attached, indexOfChild returns -1 and the tap is ignored rather than reporting a bogus index. That can happen because createTagView is public and may build a row nobody added. The listener stays on the TextView, as before.

addTag and removeTag need the same attach check that refresh does, with the same NullPointerException text, since both touch listLayout. addTag creates the list if setTags was never called. It appends the word and adds the new row at the last position. removeTag checks the position against the current list and throws IndexOutOfBoundsException when it is out of range. It then removes the entry and removeViewAt the matching row. Both write through to the list handed to setTags. I keep that shared reference on purpose. Copying it in setTags would change what a caller sees if it edits its own list and calls refresh again, and SearchActivity2 keeps the adapter in a field, so it may do exactly that. The comment on setTags says so.

There is one tricky state. A caller may call setTags with a new list and not yet call refresh, and then the container's rows no longer match the list. An in-place insert at index tags.size() - 1 could then be past the child count and throw from addView, or it could silently misalign rows. I detect that by comparing getChildCount against the list size before the change. After the append the container must hold tags.size() - 1 rows; after the removal it must hold tags.size() + 1. When the count does not match, I fall back to refresh, which rebuilds from the list and is always correct. The fast path is only taken when container and list agree.

The row params move into a small private helper, so refresh and addTag build identical layout params. refresh's behaviour does not change. It still clears first, returns early on a null or empty list, inflates rows in order and throws "view is empty" on a null row.

Worked through: with tags "a", "b", "c" after refresh, removeTag(0) leaves the list as "b", "c" and the container with two rows. Tapping the "c" row gives indexOfChild 1, so onItemClick(1) fires and getItem(1) returns "c". Under the present lines the only option is rebuilding, and any row surviving from an older build would still say 2. With an empty adapter that was never given tags, addTag("x") creates the list, sees zero children where zero are expected, and adds one row. A tap on it reports 0 and getItem(0) returns "x".

A test should pin down several things. After removeTag the reported index matches getItem for every remaining row. addTag after setTags without refresh falls back to a full rebuild and ends with one row per word. removeTag with -1 or with getCount() throws IndexOutOfBoundsException and leaves the container untouched. getItem outside 0 to getCount() - 1 throws as well, even when no tags were ever set.

@@ -1,8 +1,9 @@
 /*
  * Lays out search tag strings as rows in a CommentListLayout, without recycling. setTags stores
  * the strings, setListLayout attaches the container, and refresh clears the container and inflates
- * one TextView row per tag. A tap on a tag passes its index to the container's item click
- * listener, which has to look the word up by that index.
+ * one TextView row per tag. addTag and removeTag change a single row in place. A tap on a tag
+ * passes the row's current index to the container's item click listener, which can look the word
+ * up through getItem.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Null becomes an empty list, so refresh then just empties the container.
+     * Null becomes an empty list, so refresh then just empties the container. The list is kept,
+     * not copied, so addTag and removeTag also change it.
      */
     public void setTags(List<String> tags) {
         if (tags == null) {
@@ -54,16 +56,31 @@
         this.tags = tags;
     }
 
+    public int getCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        return tags.get(position);
+    }
+
     public View createTagView(final int position) {
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.search_bottom_item_tv, null, false);
+        final View rowView = LayoutInflater.from(this.context).inflate(R.layout.search_bottom_item_tv, null, false);
         TextView tagView = (TextView) rowView.findViewById(R.id.search_bottom_tagname_tv);
         tagView.setText(tags.get(position));
-        // The listener is on the text view rather than the whole row, and it reports the index
-        // fixed when the row was built.
+        // The listener is on the text view rather than the whole row, and it reports the row's
+        // index in the container at tap time, so rows stay correct after addTag or removeTag.
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listLayout.getItemClickListener().onItemClick(position);
+                int current = listLayout.indexOfChild(rowView);
+                if (current < 0) {
+                    return;
+                }
+                listLayout.getItemClickListener().onItemClick(current);
             }
         });
         return rowView;
@@ -79,7 +96,7 @@
             return;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createRowParams();
         View rowView;
         for (int i = 0; i < tags.size(); i++) {
             rowView = createTagView(i);
@@ -89,4 +106,47 @@
             listLayout.addView(rowView, i, params);
         }
     }
+
+    /**
+     * Appends one tag and adds only its row. If the container is out of step with the list, the
+     * whole container is rebuilt instead.
+     */
+    public void addTag(String tag) {
+        if (this.listLayout == null) {
+            throw new NullPointerException("listview is null, please bindListView first...");
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        int position = tags.size() - 1;
+        if (listLayout.getChildCount() != position) {
+            refresh();
+            return;
+        }
+        listLayout.addView(createTagView(position), position, createRowParams());
+    }
+
+    /**
+     * Removes the tag at position and only its row. If the container is out of step with the
+     * list, the whole container is rebuilt instead.
+     */
+    public void removeTag(int position) {
+        if (this.listLayout == null) {
+            throw new NullPointerException("listview is null, please bindListView first...");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        tags.remove(position);
+        if (listLayout.getChildCount() != tags.size() + 1) {
+            refresh();
+            return;
+        }
+        listLayout.removeViewAt(position);
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
